The log viewer always reads and shows the whole selected log file. Server logs keep growing, and the part an administrator usually wants is the end of the file. A large log is sent to the browser in full every time it is chosen, which is slow and makes the latest entries hard to reach. Next to the file chooser there should be a choice of how much to show: the last 100, 1000 or 10000 lines, or the whole file. Changing that choice should reload the file on screen. The whole file stays the default.

Today the window has one combo box, `logSelector`, listing bare file names from the `logs` directory. Its value-change listener resolves the chosen name against `logDir`, calls `readFile`, and passes the result to `showText`. `readFile` reads every line through a UTF-8 `BufferedReader`, appends a `"\n"` after each one, and returns the whole text. There is no limit anywhere, so the text area always holds the complete file.

That is the gap. Log files only grow, and what an administrator usually checks is the newest part, which sits at the bottom. For a long `main.log` the whole file travels to the browser, and the user has to scroll to the end of a very large read-only text area to see what just happened. A choice of how much of the tail to show fixes both problems. Because the old behaviour stays available and stays the default, nobody who relies on seeing the full file loses anything.

I will add a second combo box, `lineLimitSelector`, beside the file chooser. It is set up the same way as `logSelector`: immediate, no invalid values, no null selection and no text input, so the user can only pick one of the listed options and each pick reaches the server at once. Its items are `Integer` values with captions: 100, 1000 and 10000, shown as "Last N lines", plus a `WHOLE_FILE` item with the value 0, shown as "Whole file". The selector starts on `WHOLE_FILE`, so the first view after opening the window is the same as today. I considered a free-text number field, but the file already avoids typed input on purpose in `logSelector`, and a fixed list needs no parsing or validation.

The loading logic moves out of the anonymous listener into a private `loadSelected` method, and both listeners call it. Changing the file re-reads it with the current limit, and changing the limit re-reads the current file. The null check on the selected name, the `File` resolution against `logDir`, the error log message and the error notification stay exactly as they are. They now live in the method instead of the listener body, and the comment about a null value before the first paint moves with them. A small `selectedLineLimit` helper turns the selector's value into an `int` and falls back to `WHOLE_FILE` if the value is ever null, although null selection is disallowed.

The limit is applied inside `readFile`, which gains an `int maxLines` parameter. Lines go into an `ArrayDeque`. After each `addLast`, if a limit is set and the deque holds more than `maxLines` entries, the oldest entry is dropped with `removeFirst`. At most `maxLines + 1` lines are held at once, so a huge file is still scanned once but never kept in full when a limit is chosen. After the reader is closed by the try-with-resources, the remaining lines are joined with a `"\n"` after each one. This keeps the existing rule that every line, including a final one without a terminator, ends with a newline. I am moving that comment next to the joining loop.

I thought about reading the file backwards from its end to avoid scanning it all. That would mean seeking with `RandomAccessFile` and decoding UTF-8 by hand around arbitrary byte offsets, which is much more code and risks splitting a multi-byte character. A single forward pass with a bounded deque stays simple and keeps the decoding exactly as it is now.

`readFile` is private and static, and its only caller is the loading code, so changing its signature affects nothing outside the class. The constructor still takes `PriroTorServer`, so `new LogWindow(context)` in `AdminApplicationCreator` compiles unchanged and behaves the same until the user picks a limit.

For the layout, `ServiceSelectWindow.wrapInHorizontal(now, logSelector)` stays as it is. I then call `hl.addComponent` for a "Show:" label and the new selector. I am not passing more arguments to `wrapInHorizontal`, because I have not checked whether it accepts more than two components. `addComponent` on the returned `HorizontalLayout` works regardless.

`paintContent` needs no change. It rebuilds the file list and calls `logSelector.setValue(old)` when the old file still exists. Setting the same value probably fires no value change, so a repaint does not reload the file. That is true today as well. The limit selector has its own listener, so a new limit is applied at once and does not wait for a repaint.

Two examples. Take a 5000-line `main.log`. Today choosing it shows all 5000 lines. With the new code and "Last 1000 lines" selected, the deque ends up holding lines 4001 to 5000, and the area shows exactly those 1000 lines, each followed by `"\n"`. Switching back to "Whole file" calls `loadSelected` again with `maxLines` equal to 0, and all 5000 lines appear as before. Now take a three-line file with "Last 100 lines" selected. The size never passes 100, nothing is dropped, and the output is the same three lines with trailing newlines that the current code produces.

Edge cases: an empty file yields an empty deque and an empty string, as today. When the limit changes before any file is selected, `loadSelected` sees a null name and does nothing, the same as the existing null check. An `IOException` while reading the tail goes through the same logging and notification path. When the directory has no files, `paintContent` still calls `showText("")` directly, unaffected by the limit.

A test should call `readFile` with `WHOLE_FILE` and check that the output matches the current behaviour for a file whose last line has no terminator. It should check that a limit larger than the line count returns every line. It should check that a limit smaller than the line count returns exactly the last N lines in their original order. It should also check that a limit equal to the line count drops nothing, since the drop condition uses a strict `size() > maxLines`.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,7 +33,12 @@
     private static final Logger log = Logger.getLogger(
             "prirotor.server.admin.LogWindow");
 
+    // Item value of the line limit selector that shows the whole file.
+    private static final int WHOLE_FILE = 0;
+    private static final int[] LINE_LIMITS = {100, 1000, 10000};
+
     private final ComboBox logSelector;
+    private final ComboBox lineLimitSelector;
     private final TextArea logView;
 
     private final File logDir;
@@ -57,30 +64,45 @@
         logSelector.setNullSelectionAllowed(false);
         logSelector.setTextInputAllowed(false);
 
+        // Chooses how much of the end of the file is shown, set up like logSelector so only a
+        // listed limit can be picked.
+        lineLimitSelector = new ComboBox();
+        lineLimitSelector.setImmediate(true);
+        lineLimitSelector.setInvalidAllowed(false);
+        lineLimitSelector.setNullSelectionAllowed(false);
+        lineLimitSelector.setTextInputAllowed(false);
+        for (int limit : LINE_LIMITS) {
+            lineLimitSelector.addItem(limit);
+            lineLimitSelector.setItemCaption(limit, "Last " + limit + " lines");
+        }
+        lineLimitSelector.addItem(WHOLE_FILE);
+        lineLimitSelector.setItemCaption(WHOLE_FILE, "Whole file");
+        // The whole file stays the default view.
+        lineLimitSelector.setValue(WHOLE_FILE);
+
         Label now = new Label("Now viewing:");
 
         logSelector.addListener(new Property.ValueChangeListener() {
             @Override
             public final void valueChange(Property.ValueChangeEvent ev) {
-                String setTo = (String) logSelector.getValue();
-                // The value can still be null, for example before the first paint fills the list,
-                // and then nothing is loaded.
-                if (setTo != null) {
-                    File toLoad = new File(logDir, setTo);
-                    try {
-                        showText(readFile(toLoad));
-                    } catch (IOException ex) {
-                        log.error("Failed to read log file.", ex);
-                        showNotification("Failed to read log file<br/>",
-                                ex.getMessage(), Window.Notification.TYPE_ERROR_MESSAGE);
-                    }
-                }
+                loadSelected();
+            }
+
+        });
+
+        lineLimitSelector.addListener(new Property.ValueChangeListener() {
+            @Override
+            public final void valueChange(Property.ValueChangeEvent ev) {
+                // A new limit re-reads the file currently selected.
+                loadSelected();
             }
 
         });
 
         HorizontalLayout hl = ServiceSelectWindow.wrapInHorizontal(now,
                 logSelector);
+        hl.addComponent(new Label("Show:"));
+        hl.addComponent(lineLimitSelector);
 
         Label h1 = ServiceSelectWindow.createHeading1("Server Logs");
 
@@ -91,17 +113,25 @@
         vl.setSizeFull();
     }
 
-    private static String readFile(File f) throws IOException {
-        StringBuilder sb = new StringBuilder();
+    // Reads the file, keeping only its last maxLines lines, or every line for WHOLE_FILE.
+    private static String readFile(File f, int maxLines) throws IOException {
+        Deque<String> lines = new ArrayDeque<>();
         // try-with-resources closes the stream even when reading fails. The bytes are decoded as
         // UTF-8.
         try ( BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
             String line;
             while ((line = br.readLine()) != null) {
-                // readLine drops the line terminators, so every line, including a final one
-                // without a terminator, ends with "\n".
-                sb.append(line).append("\n");
+                lines.addLast(line);
+                if (maxLines != WHOLE_FILE && lines.size() > maxLines) {
+                    lines.removeFirst();
+                }
             }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            // readLine drops the line terminators, so every line, including a final one
+            // without a terminator, ends with "\n".
+            sb.append(line).append("\n");
         }
         return sb.toString();
     }
@@ -112,6 +142,27 @@
         logView.setReadOnly(false);
         logView.setValue(text);
         logView.setReadOnly(true);
+    }
+
+    private void loadSelected() {
+        String setTo = (String) logSelector.getValue();
+        // The value can still be null, for example before the first paint fills the list,
+        // and then nothing is loaded.
+        if (setTo != null) {
+            File toLoad = new File(logDir, setTo);
+            try {
+                showText(readFile(toLoad, selectedLineLimit()));
+            } catch (IOException ex) {
+                log.error("Failed to read log file.", ex);
+                showNotification("Failed to read log file<br/>",
+                        ex.getMessage(), Window.Notification.TYPE_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    private int selectedLineLimit() {
+        Object value = lineLimitSelector.getValue();
+        return value == null ? WHOLE_FILE : (Integer) value;
     }
 
     // Refreshes the list of log files on every repaint, keeping the current selection if it still exists
